The auto receptionist list always shows every line it was given. An account with many lines leaves the user scrolling to find one number or attendant, and the list offers no way to narrow what it shows.

Let the list be narrowed by a piece of text found in a line's attendant name or phone number. Letter case and number punctuation should not matter. The header must stay on top, a tap must still open the line that was tapped, and clearing the text must bring every line back. Until a search is made, the list must behave as it does now.

The adapter holds one list, `items`, which the constructor takes straight from the caller, and `getItemCount` returns its size. So what is on screen is always the whole list. The only way to show fewer rows today is for the caller to pass a different list or to change the one it passed. `FragmentVelraTraList` builds the adapter from `model.getLines()`, so taking entries out of that list would probably change the model's own data just to serve a search.

The search therefore belongs in the adapter, which already knows which row is the header. I want two references: `allItems`, the caller's list, which never changes hands, and `items`, the list being displayed. The comment on the field says the click handler reads `items` by adapter position. If the displayed list keeps the name `items`, that lookup stays correct under a filter without touching the handler. The other way round, with `items` as the full list and a separate filtered one, every lookup by position would have to be found and switched, and one missed place would open the wrong line.

With no search active, `items` and `allItems` are the same object, not equal copies. That matters because the adapter keeps the caller's reference today: a caller that adds a line and notifies the adapter sees it appear. Copying in the constructor would quietly break that, so I assign the same reference to both fields and only build a new list when there is text to look for.

The header needs care. `getItemViewType` treats position 0 as the header whatever the list holds, so a filter that dropped the first entry would present the first matching phone line as a header. The filter therefore keeps the entry for which `getItemViewType` returns 0 and tests only the rest. Asking that method, instead of writing a second check on the index, keeps the header rule in one place. When nothing matches, the header alone remains, and an empty source list still gives zero rows.

Take a list with a header, a line "908-555-0142" for "Front Desk" and a line "(973) 555-0199" for "Sales". Today `getItemCount` gives 3 whatever the user has in mind. With the filter set to "9085", the query reduces to the digits 9085. The first number reduces to 9085550142, which contains them, and the second to 9735550199, which does not. The count becomes 2 and position 1 is Front Desk. A plain substring test on the stored text would miss this, since "908-555-0142" does not contain "9085".

With "sales" on the same list, the name comparison is made in lower case, so the second line matches and sits at position 1, where a tap should find it. I use `Locale.ROOT` for both sides so that the comparison does not depend on the device language; a Turkish locale, for instance, lowers a capital I differently.

Digits need one restriction. If I stripped every query down to its digits, "desk 2" would become "2" and match any line with a 2 in its number. So the query counts as a number only when it consists of digits, spaces and the usual phone punctuation; otherwise the digit part is empty, and an empty digit part must match no number, because every string contains the empty string. A query of only "(" falls under the same rule and can match only a name. One limit remains: a country code typed in the query but absent from the stored number finds nothing. Guessing at prefixes would be worse than that.

A null or blank query means no filter and restores `allItems`. Each call starts from `allItems`, never from the current `items`, so changing "sales" to "front" does not search inside the previous result. Lines with an empty name or number are skipped for that field, so a line lacking both simply does not match.

While a filter is active, `items` is a snapshot. If the caller changes its list in the meantime, the rows do not follow until the filter is applied again, and I say so in the method's Javadoc. Swapping the list and calling `notifyDataSetChanged` happen in the same call, so `RecyclerView` is told about the new rows at once. Finer notifications would animate better but need a comparison of the two lists, which I don't think a list of phone lines justifies. The search field on the screen is separate work; the constructor keeps its signature, so the fragment compiles as it is.

A test should pin down the count and the order for a name query, for a number query written with different punctuation, and for a mixed query such as "desk 2" that must not match on digits. It should also check that the header survives a query with no matches, that a blank query brings back all rows, and that a line appended to the caller's list before any filter is still counted. A click on position 1 under a filter should deliver the matching line.

@@ -16,7 +16,9 @@
 
 import com.fenlato.ui.customcomponent.MVBTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.LayoutAndIdIds;
 import resources.ViewIds;
@@ -31,8 +33,12 @@
     //instance
     private final OnItemClickListener itemClickListener;
     /**
-     * The adapter keeps the caller's list reference, and the row click handler reads from it by
-     * adapter position.
+     * The caller's list, kept by reference. It holds every line, whatever filter is active.
+     */
+    private final List<VelraTraLine> allItems;
+    /**
+     * The rows on display, which the row click handler reads by adapter position. This is the
+     * caller's list itself while no filter is active, and a narrowed copy otherwise.
      */
     private List<VelraTraLine> items;
 
@@ -43,6 +49,7 @@
 
     // Constructor
     public VelraTraListAdapter(List<VelraTraLine> items, OnItemClickListener itemClickListener) {
+        this.allItems = items;
         this.items = items;
         this.itemClickListener = itemClickListener;
     }
@@ -51,6 +58,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the list to the lines whose attendant name or phone number contains the query.
+     * The header always stays, and a null or blank query shows every line again. A filtered list
+     * is a copy, so apply the filter again after changing the list given to the adapter.
+     *
+     * @param query text to look for, in any letter case and with any phone punctuation
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            items = allItems;
+        } else {
+            // Only a query written like a phone number is compared with the numbers, so that
+            // "desk 2" does not match every number with a 2 in it.
+            String digits = text.matches("[0-9()+.\\-\\s]+") ? digitsOf(text) : "";
+            List<VelraTraLine> filtered = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (getItemViewType(i) == 0 || matches(allItems.get(i), text, digits))
+                    filtered.add(allItems.get(i));
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,12 +160,30 @@
     /**
      * The header occupies position 0 whatever the list holds. Item 0 supplies its header and
      * sub-header, so the list's first entry must carry header data rather than a phone line.
+     * Filtering keeps that entry in place.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return 0;
         return 1;
+    }
+
+    /**
+     * Tells whether the line's attendant name contains the lower case text, or its phone number
+     * contains the digits. Empty digits match no number.
+     */
+    private static boolean matches(VelraTraLine line, String text, String digits) {
+        if (!TextUtils.isEmpty(line.getAttendantName())
+                && line.getAttendantName().toLowerCase(Locale.ROOT).contains(text))
+            return true;
+        return !digits.isEmpty()
+                && !TextUtils.isEmpty(line.getPhoneNumber())
+                && digitsOf(line.getPhoneNumber()).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
